The firmware update screen (case 5 of the switch lambda) scrolls its title and description with a scroll state that it creates and remembers internally, always starting at offset 0. The screen hosting it therefore cannot read how far the user has scrolled, cannot scroll the text programmatically, and cannot reopen the screen at an earlier position. Hosts should be able either to supply their own scroll state or to choose the starting offset. Existing uses that construct the lambda with only a screen index must behave exactly as they do today.

Case 5 builds an outer column, which holds a scrolling inner column and then the firmware update progress. The inner column's modifier starts from a weight of 1 with fill set to true, and verticalScroll is then applied with ScrollKt.rememberScrollState(0, composer6, 0, 1). The scroll state is created inside the lambda and kept in the composition slot table, so nothing outside the lambda can reach it. The lambda holds only screenIndex, and the class comment says so directly.

This is a real gap for a screen that shows a long, HTML-derived description above a pinned progress indicator. A host might want to raise an app bar once content scrolls under it, jump back to the top when the firmware state changes, or restore the position after a configuration change. Each of these needs the ScrollState object or at least control over its initial value. Today the only option is to copy the whole case 5 body somewhere else, which defeats the purpose of the shared lambda.

I want two options, both scoped to case 5. The first is a ScrollState supplied by the host, used exactly as given. The second is an initial offset for the remembered state when no state is supplied. Both go into final fields set at construction, because the lambda has no other way to receive configuration. Its invoke signature is fixed by Function3 and by the scope, composer and flags Compose passes in. Adding a fourth argument is not possible, and the first argument is the PaddingValues the scaffold hands over.

The existing constructor ComposeSwitchLambda(int) has to stay. Other parts of the program create the lambda with indices 0, 4 and 6, and those calls must compile and behave as they do now. I keep it and have it delegate with a null state and an offset of 0. I add two public constructors, one taking a ScrollState and one taking an int offset. A private three-argument constructor does the actual assignment. I make the combined constructor private because passing both a state and a nonzero offset would be ambiguous: a supplied state carries its own value, so the offset would be silently ignored. With only the two public forms, that ambiguous combination cannot be expressed.

The fields are public final, like screenIndex, to match the existing style. There is no getter pattern in the class to follow.

Inside case 5, I read this.firmwareScrollState into a local. Only when it is null do I call ScrollKt.rememberScrollState, now with this.initialScroll as the first argument. The last argument needs care. The current call passes 1, which is the default mask telling the function to ignore the provided initial value and use its own default of 0. Since the code passes 0 anyway, the mask makes no difference today. Once I pass a real offset, the mask must be 0, or the offset would be discarded. So the new call is rememberScrollState(this.initialScroll, composer6, 0, 0). The changed-flags argument stays 0, as before.

Calling remember conditionally is normally a concern in Compose, because the slot table layout must be the same on every recomposition of a group. Here the condition depends only on a final field of the lambda instance. Any given instance always takes the same branch, and the slot layout never changes between recompositions of that instance. I will state this in a comment so nobody later turns the field into something mutable without thinking about it.

The skip logic of case 5 does not change. The body still skips when contentPadding is unchanged and the incoming flags allow it; with flags 16 and unchanged padding, i6 becomes 18 and the body may skip. A hoisted ScrollState does not need this lambda to recompose when the user scrolls. The same object stays attached to the modifier, and verticalScroll reads it during layout and drawing. So the host keeps a live handle while the lambda still skips as before.

There are two edge cases for the offset. A negative value makes no sense for a scroll position. I reject it in the constructor with an IllegalArgumentException that names the value, which matches the flat, exception-based style of the rest of the code. An offset larger than the content can scroll is left to ScrollState, which clamps its value to its maximum once layout sets that maximum. I do not duplicate that logic here.

For the other cases, the new fields are simply unused. Cases 0 to 4 and the default never touch scrolling, and their code is unchanged. A host that passes a state to new ComposeSwitchLambda(3, state) gets the done action exactly as before, with the state ignored. The field comment says "ignored outside case 5", so this is documented rather than surprising.

Here are concrete examples. Today, new ComposeSwitchLambda(5) remembers a state through rememberScrollState(0, composer6, 0, 1), which starts at 0. After the change, the same call leads through this(5, null, 0). Because firmwareScrollState is null, the code calls rememberScrollState(0, composer6, 0, 0), which also starts at 0, so the behaviour is identical. new ComposeSwitchLambda(5, 300) remembers a state starting at 300 pixels, while the text column still takes the outer column's remaining height. new ComposeSwitchLambda(5, hostState) makes no remember call at all and scrolls hostState, so a host calling hostState.scrollTo(0) moves the description back to the top. new ComposeSwitchLambda(5, -1) throws at construction instead of failing later inside the composition.

Two comments need updating. The class comment says the lambda keeps no state besides screenIndex, which becomes false. I rewrite it to mention the optional scroll setup of case 5. The comment above the inner column says it scrolls "with a remembered scroll state starting at 0", which is now only the default. I replace it with a description of both paths. The comment about the firmware progress staying outside the scroll is still true and stays as it is.

ScrollState is in androidx.compose.foundation, the same package as the ScrollKt class the file already imports, so the only new import is androidx.compose.foundation.ScrollState. No other dependency is added.

A test should pin down four things. The one-argument constructor leaves firmwareScrollState null and initialScroll at 0. A negative offset is rejected. A composition test of case 5 with a supplied state should confirm that scrolling through that state moves the node tagged SrcFirmwareUpdateProgress_description, while the progress node below stays in place. With an initial offset and no state, the first frame should show the column already scrolled by that offset.

@@ -4,7 +4,8 @@
  * change flags. Each case casts the arguments to its scope type, asks the composer whether it must
  * run, and either emits its content or calls skipToGroupEnd. Case 5 is the only one that builds
  * layout nodes by hand: an outer column holding a scrolling inner column of texts, followed by the
- * firmware update progress. The lambda keeps no state besides screenIndex.
+ * firmware update progress. Besides screenIndex the lambda only keeps the optional scroll setup of
+ * case 5: a scroll state supplied by the host, or the offset a remembered state starts at.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.ui.Alignment;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.ComposablesKt;
@@ -41,8 +43,43 @@
      */
     public final int screenIndex;
 
+    /**
+     * Scroll state driving the scrolling inner column of case 5, so the host can read or change
+     * the position; null lets case 5 remember its own state. Ignored outside case 5.
+     */
+    public final ScrollState firmwareScrollState;
+
+    /**
+     * Offset in pixels at which the state remembered by case 5 starts when no firmwareScrollState
+     * is given. Never negative; ignored outside case 5.
+     */
+    public final int initialScroll;
+
     public ComposeSwitchLambda(int screenIndex) {
+        this(screenIndex, null, 0);
+    }
+
+    /**
+     * Uses the given scroll state for the scrolling column of case 5 instead of remembering one.
+     */
+    public ComposeSwitchLambda(int screenIndex, ScrollState firmwareScrollState) {
+        this(screenIndex, firmwareScrollState, 0);
+    }
+
+    /**
+     * Lets case 5 remember its scroll state starting at initialScroll pixels instead of 0.
+     */
+    public ComposeSwitchLambda(int screenIndex, int initialScroll) {
+        this(screenIndex, null, initialScroll);
+    }
+
+    private ComposeSwitchLambda(int screenIndex, ScrollState firmwareScrollState, int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must not be negative: " + initialScroll);
+        }
         this.screenIndex = screenIndex;
+        this.firmwareScrollState = firmwareScrollState;
+        this.initialScroll = initialScroll;
     }
 
     @Override
@@ -170,9 +207,15 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     NodeUpdater.set(composer6, materializedModifier, setModifier);
                     // The inner column takes the remaining height of the outer column (weight 1,
-                    // fill true) and scrolls vertically with a remembered scroll state starting at
-                    // 0.
-                    androidx.compose.ui.Modifier EdgeFriendlyLazyColumn = ScrollKt.verticalScroll(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), ScrollKt.rememberScrollState(0, composer6, 0, 1), true, null, false);
+                    // fill true) and scrolls vertically. A scroll state given at construction is
+                    // used as is; otherwise one is remembered here, starting at initialScroll
+                    // (default mask 0, so the passed offset is honoured). The branch depends only
+                    // on a final field, so the slot layout stays the same across recompositions.
+                    ScrollState scrollState = this.firmwareScrollState;
+                    if (scrollState == null) {
+                        scrollState = ScrollKt.rememberScrollState(this.initialScroll, composer6, 0, 0);
+                    }
+                    androidx.compose.ui.Modifier EdgeFriendlyLazyColumn = ScrollKt.verticalScroll(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), scrollState, true, null, false);
                     CompositionLocal windowSizeLocal = AppThemeKt.windowSizeLocal;
                     ((ViDimens) composer6.consume(windowSizeLocal)).getClass();
                     // Horizontal padding comes from the theme's margin2xScreenHorizontal; vertical
